A code entry that begins with the pound key never expires. If someone presses pound and a digit or two and then goes back to normal play, the partial entry stays open until a key outside the digits, star and pound arrives or the digit limit is reached. Digits typed much later for other reasons can still finish a code and toggle an overlay by accident. Games should be able to set a maximum pause between keys of a code, after which the partial entry is dropped. When nothing is set, behaviour should stay exactly as it is today.

Today onKeyPress keeps the partial code in keyBuffer. Pound replaces it with an empty buffer. Digits are appended while the buffer is shorter than maxCodeLength, and star and pound are always appended. Any other key sets the buffer to null. Nothing in this logic looks at time. An entry started with pound stays alive until it matches, until a key outside those groups arrives, or until it fills up to the longest code. Once it fills, a further digit cancels it rather than being appended.

That is a real hazard on a phone keypad, where digits double as game controls. Suppose a player presses pound and 7, then plays with 3 and 7 as movement keys. The buffer reads "#7377" after those presses and matches the code at index 0. That sets pendingCode to 0, and run() toggles the frame counter line on the next frame. Nothing about the gap between the presses matters, whether it is half a second or five minutes.

I want a per-game setting for the longest pause allowed between two keys of one code. To keep existing games unaffected, zero or less means "never expire". The constructor sets that value explicitly, next to the existing maxCodeLength initialisation. A public final setter and getter sit beside addCheatCode, so a subclass such as FlagSet, or the game above it, can choose a limit in its own constructor. The timeout is a field with a setter rather than a constructor argument, because FlagSet extends this class through the no-argument constructor. That call must keep compiling unchanged.

Inside onKeyPress I take the current time once. Before anything else, if a buffer exists, a timeout is set, and more than that many milliseconds have passed since the last accepted key, the buffer is dropped. The existing pound check then runs as before. A pound pressed after a stale entry therefore still starts a fresh code, while a stale digit or star goes nowhere. Each key that is actually appended records its time in a new lastCodeKeyTime field. That includes the opening pound, so the clock starts with the first key of the entry.

I considered expiring the buffer from run(), which already reads System.currentTimeMillis() every frame. That would touch keyBuffer from the game thread while the key handler touches it from the event thread, adding a second writer to a field that is not synchronised. It would also only cut the entry at frame granularity. Checking at key time keeps all buffer handling in one method, on one thread, and is exact. Measuring the gap between keys rather than the total time since pound is also more forgiving for long codes, and it matches the problem, which is an abandoned entry, not a slow one.

Here is an example with the timeout set to 3000. Pound at t=0, 7 at t=500 and 3 at t=5000 give these results. Under the present lines the buffer becomes "#73", and a later 7, 7 completes "#7377". Under the new lines the 3 arrives 4500 ms after the 7, which is more than 3000, so the buffer is discarded and the 3 is not used. The following 7s find no buffer and are ignored, so no code fires. With the timeout left at 0, the same presses give "#7377" and toggle line 0, exactly as now.

There are a few edge cases. A gap exactly equal to the timeout is still accepted, because the comparison is strictly greater. If the clock steps backwards, the difference is negative and the entry survives, which is the harmless direction. A timeout change applies to an entry already in progress, because the check reads the field on every key. Keys that do not extend the buffer do not refresh the time, but they already cancel it. The class comment gets a short mention of the optional limit so that it stays accurate.

A test should pin down several things. With the default, "#7377" typed with arbitrary gaps still sets pendingCode to 0. With a positive timeout, a gap above the limit drops the entry, and the same sequence typed quickly still matches. A pound after an expired entry starts a new, working code. A gap exactly at the limit is accepted.

@@ -6,7 +6,8 @@
 
 /**
  * Runs the main frame loop, shows up to three overlay text lines, and watches key input for
- * registered codes that begin with the pound key.
+ * registered codes that begin with the pound key. A partial code can optionally be dropped when
+ * the pause between two of its keys grows too long.
  */
 public abstract class DebugCanvas extends PlatformLink
 {
@@ -15,6 +16,15 @@
     private int maxCodeLength;
     private Vector cheatCodes;
     private StringBuffer keyBuffer;
+    /**
+     * Longest pause allowed between two keys of a code, in milliseconds. Zero or less means a
+     * partial entry never expires.
+     */
+    private int codeEntryTimeout;
+    /**
+     * Time of the last key that went into keyBuffer.
+     */
+    private long lastCodeKeyTime;
     public BitmapFont debugFont;
     private long lastTickTime;
     /**
@@ -26,6 +36,7 @@
     
     public DebugCanvas() {
         this.maxCodeLength = 0;
+        this.codeEntryTimeout = 0;
         this.cheatCodes = new Vector();
         this.debugLines = new char[3][];
         this.initBuffers();
@@ -47,10 +58,27 @@
         this.maxCodeLength = Math.max(code.length(), this.maxCodeLength);
     }
     
+    /**
+     * Sets the longest pause allowed between two keys of a code. Once it passes, the partial entry
+     * is dropped and the code has to be started again with pound. Zero or less turns this off.
+     */
+    public final void setCodeEntryTimeout(final int millis) {
+        this.codeEntryTimeout = millis;
+    }
+    
+    public final int getCodeEntryTimeout() {
+        return this.codeEntryTimeout;
+    }
+    
     public abstract void onCheatCode(final String code);
     
     @Override
     public final void onKeyPress(final int keyCode) {
+        final long now = System.currentTimeMillis();
+        // A partial entry left idle past the timeout is dropped before this key is looked at.
+        if (this.keyBuffer != null && this.codeEntryTimeout > 0 && now - this.lastCodeKeyTime > this.codeEntryTimeout) {
+            this.keyBuffer = null;
+        }
         // Pound always starts a fresh entry and drops any partial one.
         if (keyCode == KEY_POUND) {
             this.keyBuffer = new StringBuffer();
@@ -60,6 +88,7 @@
             // always appended. Any other key cancels the entry.
             if ((this.keyBuffer.length() < this.maxCodeLength && keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND) {
                 this.keyBuffer.append((char)keyCode);
+                this.lastCodeKeyTime = now;
                 final int index;
                 // Needs an exact match. The buffer is cleared on a match, so the next code needs a
                 // new pound.
